Paging on the homework screen loses its place. Each load-more moves the offset before the request is sent. If that page fails, the next load-more skips it, and the failure also shuts off paging for good. A load-more can start while a refresh is still running, and a slow older reply can then overwrite or append to a list it no longer belongs to. The same can happen when two homeworks are opened quickly one after the other. The offset should move only once a page has arrived. A failed page should be asked for again. Replies to superseded requests should not reach the screen. The detail list should decide its own end from its own page size.

Today getHomeworkList and getHomeworkListDetail choose the offset before anything is sent. A refresh sets startIndex (or startDetailIndex) to 0, and a load-more adds pageSize (or pageDetailSize) to it at once. The reply is then handled without any record of which request produced it. As a result the stored offset describes the last page asked for, not the last page received, and nothing ties a reply back to the state it was meant for.

The clearest consequence is a failed load-more. Take the subject list after a successful refresh: startIndex is 0 and pageSize is 20. The user scrolls, load-more sets startIndex to 20, and the request fails. onError calls showError and then setNoMoreData, and the existing comment admits that startIndex keeps the advanced value. The view now believes the list is finished, even though rows 20 to 39 were never loaded. If anything asks for more anyway, the offset becomes 40, and the page at 20 is skipped silently. Under the new rules startIndex still reads 0 after the failure. The view only gets showError and stopLoadMore, and the next load-more asks for offset 20 again.

The second weakness is overlap. Nothing stops a load-more from being sent while a refresh is in flight, or a refresh while a load-more is in flight. Suppose a load-more for offset 20 is slow and the user pulls to refresh. The refresh resets startIndex to 0 and its reply replaces the list. Later the old load-more reply arrives and is appended by addHomeworkListSubject on top of the fresh first page, so rows from the old list end up mixed into the new one. getHomeDetail has the same shape on a smaller scale. If two ids are requested one after another, whichever reply arrives last wins, and that need not be the homework the user opened last.

I want the offset to be committed by the reply, not by the request. Each call works out a local requestIndex: 0 for a refresh, startIndex plus pageSize for a load-more. It sends that offset and copies it into startIndex only in onNext, once the reply is known to be current. startIndex then means the offset of the last page that actually arrived. A refresh followed by two successful load-mores still asks for 0, 20 and 40, just as the old comment says, and a failure no longer moves anything.

To recognise stale replies I give each list an int counter, subjectRequestId and detailRequestId, plus homeDetailRequestId for the single item. Every call increments its counter and captures the value in a final local that the anonymous Observer closes over. Each callback compares the captured value with the field. If they differ, a newer request has replaced this one and the reply is dropped. I prefer this to keeping the Disposable and disposing the old request. The view already owns the disposables through addDisposable, and disposing from the presenter would mean holding a second reference to something the view manages. Disposing is also not guaranteed to stop a reply that is already on its way to onNext. A number compared at delivery settles the question wherever the reply is when the newer request starts.

Dropping a reply cannot simply be silent, because a load-more has opened a load-more indicator on the view. If a refresh supersedes it, the refresh's onNext calls hideSwipeLoading but never stopLoadMore, so the footer would spin forever. A stale reply or error for a load-more therefore still calls stopLoadMore (or stopLoadMoreDetail) before returning. A stale refresh needs nothing, since the newer refresh will settle the swipe indicator itself. Stale errors are still logged, but they no longer reach showError. Someone who has already moved on should not see a toast about a request the screen has abandoned.

To avoid overlapping load-mores I also keep subjectLoading and detailLoading, plus subjectHasMore and detailHasMore. A load-more that arrives while a request is running, or after the end was reached, sends nothing. It closes the load-more indicator, and when the end is the reason it repeats setNoMoreData so the footer shows the right state. A refresh is never refused. It sets the has-more flag back to true, and because it increments the counter it turns any running request into a stale one. The has-more flag goes false when a refresh returns an empty list, at the same point where setNoData is called, and when any page comes back shorter than the page size, at the same point where setNoMoreData is called.

Because the loading flag is cleared in onNext and onError, an Observable that completes without emitting would leave it set and block load-more forever. So onComplete clears it too, but only for the current request. A stale onComplete must not clear the flag that a newer request has just raised. For ordinary replies, onComplete arrives after onNext has already cleared the flag, so it changes nothing.

The onError branch for load-more changes meaning. It used to call setNoMoreData, which treated a network failure as the end of the data. Now it calls stopLoadMore, so the list stays open and the same offset is tried next time. A failed refresh still calls getDataError (or getDataErrorDetail) as before. It leaves startIndex where the last successful page put it, so a list still on screen from before keeps paging from where it was. Under the old lines the failed refresh had already reset the offset to 0, and a following load-more would ask for 20 no matter what was shown.

While working through the detail method, I notice its end-of-list test compares the size of homeworkList.list against pageSize, the subject counter, rather than pageDetailSize. Both fields are only ever set to 20 in this class, so today the outcome is the same. But the class comment stresses that the two lists page independently, and this comparison quietly couples them. Since I am rewriting that same test to also clear detailHasMore, it should read pageDetailSize.

Take an example on the detail list. A refresh returns 20 items: startDetailIndex becomes 0, the list is set, and the has-more flag stays true. A load-more asks for offset 20 and gets 13 items. startDetailIndex becomes 20, the items are appended, stopLoadMoreDetail runs, and since 13 is less than 20 setNoMoreDataDetail runs and detailHasMore goes false. Any further load-more then returns immediately with stopLoadMoreDetail and setNoMoreDataDetail, and sends nothing. Under the old lines that third call would have been sent for offset 40.

Threading matters for counters that are not synchronised. Every onNext and onError callback already calls straight into the view, so AppService probably delivers on the main thread, and the activity calls the presenter from the main thread as well. The counters and flags are therefore touched from one thread, and plain fields are enough. If AppService ever delivered elsewhere, the view calls would already be unsafe, so this adds no new assumption. The class comment at the top says every error is turned into view calls. It needs one more sentence saying that replies to replaced requests are dropped, and the comments above the offset fields and inside the paging methods have to describe committed offsets rather than advanced ones.

A test with a fake AppService and a recording view should pin down several cases. A failed load-more at offset 20 is followed by a request at 20 again, not 40. A load-more reply that arrives after a refresh is never appended, but it still produces a stopLoadMore call. A load-more sent while another is pending issues no request. After a short page, no more requests go out until a refresh. For getHomeDetail, requesting ids 1 and then 2 and delivering 2 before 1 must leave the view showing only 2. The in-memory getSubjectInfo and getHomeworkInfo are unaffected, as are the names the activity relies on, since the constructor and every interface method keep their signatures.

@@ -5,7 +5,8 @@
  * RxJava observers. The subject list and the detail list are paged separately, each with its own
  * offset and size fields, so loading more of one does not move the other. Each subscription's
  * Disposable is passed to the view in onSubscribe, and each error is logged and turned into view
- * calls instead of being thrown.
+ * calls instead of being thrown. Every request carries a number, and a reply to a request that a
+ * newer one has replaced is dropped, so a slow old page can never reach the screen.
  */
 package com.welnoto.classcard.ui.homework;
 
@@ -27,17 +28,30 @@
     private static final String TAG = "HomeWorkPresenter";
     private HomeWorkContract.View mView;
     /**
-     * Offset of the next subject-list page; reset to 0 on refresh and advanced by pageSize before
-     * each load-more request.
+     * Offset of the last subject-list page that arrived; set to 0 by a successful refresh. A
+     * load-more asks for the page after it and only moves it once that page is delivered.
      */
     private int startIndex = 0;
     private int pageSize = 20;
+    /**
+     * Number of the latest subject-list request; a reply carrying an older number is dropped.
+     */
+    private int subjectRequestId = 0;
+    private boolean subjectLoading = false;
+    private boolean subjectHasMore = true;
     /**
      * Offset and size for the detail list, kept apart from startIndex and pageSize so the two
      * lists page independently.
      */
     private int startDetailIndex = 0;
     private int pageDetailSize = 20;
+    private int detailRequestId = 0;
+    private boolean detailLoading = false;
+    private boolean detailHasMore = true;
+    /**
+     * Number of the latest single-homework request; replies to earlier ones are dropped.
+     */
+    private int homeDetailRequestId = 0;
     public HomeWorkPresenter(HomeWorkContract.View view) {
         mView = view;
     }
@@ -90,16 +104,27 @@
 
     @Override
     public void getHomeworkList(final boolean isRefresh, final int courseSubjectId) {
-        // The offset is chosen before the request. A refresh starts again at 0 with a page of 20,
-        // and each load-more adds one page, so a refresh followed by two load-mores asks for
-        // offsets 0, 20 and 40.
+        // A refresh starts again at 0 with a page of 20. A load-more asks for the page after the
+        // last one that arrived, and startIndex only moves once that page is delivered, so a
+        // refresh followed by two successful load-mores asks for offsets 0, 20 and 40, and a
+        // failed load-more is asked for again at the same offset.
+        if (!isRefresh && (subjectLoading || !subjectHasMore)){
+            // A request is still running or the end of the list was reached: close the load-more
+            // indicator without sending anything.
+            mView.stopLoadMore();
+            if (!subjectHasMore){
+                mView.setNoMoreData();
+            }
+            return;
+        }
         if (isRefresh){
-            startIndex = 0;
             pageSize = 20;
-        }else{
-            startIndex += pageSize;
+            subjectHasMore = true;
         }
-        AppService.getInstance().getHomeworkList(startIndex, pageSize, courseSubjectId)
+        final int requestIndex = isRefresh ? 0 : startIndex + pageSize;
+        final int requestId = ++subjectRequestId;
+        subjectLoading = true;
+        AppService.getInstance().getHomeworkList(requestIndex, pageSize, courseSubjectId)
                 .subscribe(new Observer<HomeworkList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,11 +135,22 @@
                     @Override
                     public void onNext(HomeworkList homeworkList) {
                         Log.d(TAG, "data:" + homeworkList);
+                        if (requestId != subjectRequestId){
+                            // A newer request replaced this one. Its reply is dropped, but a
+                            // load-more still closes the indicator it opened.
+                            if (!isRefresh){
+                                mView.stopLoadMore();
+                            }
+                            return;
+                        }
+                        subjectLoading = false;
+                        startIndex = requestIndex;
                         List<HomeworkList.SubjectListItems> subjects = homeworkList.subjects;
                         // On refresh, an empty result switches the view to its no-data state and
                         // returns early, so the end-of-list check below is skipped.
                         if (isRefresh){
                             if (subjects.size() == 0){
+                                subjectHasMore = false;
                                 mView.setNoData();
                                 return;
                             } else {
@@ -130,6 +166,7 @@
                         // tells the view that no more data exists, while exactly 20 leaves loading
                         // enabled.
                         if (subjects.size() < pageSize){
+                            subjectHasMore = false;
                             mView.setNoMoreData();
                         }
                     }
@@ -137,20 +174,32 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "error1:" + e.getMessage());
+                        if (requestId != subjectRequestId){
+                            // The failure belongs to a request that was replaced; only close the
+                            // load-more indicator it opened.
+                            if (!isRefresh){
+                                mView.stopLoadMore();
+                            }
+                            return;
+                        }
+                        subjectLoading = false;
                         mView.showError(e.getMessage());
-                        // A failed refresh shows the error state, while a failed load-more only
-                        // stops further paging; startIndex keeps the value it was advanced to
-                        // before the request.
+                        // A failed refresh shows the error state. A failed load-more only closes
+                        // the indicator: startIndex still points at the last page that arrived,
+                        // so the next load-more asks for the same offset again.
                         if (isRefresh){
                             mView.getDataError();
                         } else {
-                            mView.setNoMoreData();
+                            mView.stopLoadMore();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Clears the running flag even when the stream ends without a reply.
+                        if (requestId == subjectRequestId){
+                            subjectLoading = false;
+                        }
                     }
                 });
     }
@@ -159,13 +208,21 @@
     public void getHomeworkListDetail(final boolean isRefresh,int courseSubjectId) {
         // Same paging rule as getHomeworkList but on the detail counters; the reply's list field
         // is read instead of subjects.
+        if (!isRefresh && (detailLoading || !detailHasMore)){
+            mView.stopLoadMoreDetail();
+            if (!detailHasMore){
+                mView.setNoMoreDataDetail();
+            }
+            return;
+        }
         if (isRefresh){
-            startDetailIndex = 0;
             pageDetailSize = 20;
-        }else{
-            startDetailIndex += pageDetailSize;
+            detailHasMore = true;
         }
-        AppService.getInstance().getHomeworkList(startDetailIndex, pageDetailSize, courseSubjectId)
+        final int requestIndex = isRefresh ? 0 : startDetailIndex + pageDetailSize;
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
+        AppService.getInstance().getHomeworkList(requestIndex, pageDetailSize, courseSubjectId)
                 .subscribe(new Observer<HomeworkList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -175,11 +232,21 @@
                     @Override
                     public void onNext(HomeworkList homeworkList) {
                         Log.d(TAG, "data:" + homeworkList);
+                        if (requestId != detailRequestId){
+                            // Dropped as a reply to a replaced request.
+                            if (!isRefresh){
+                                mView.stopLoadMoreDetail();
+                            }
+                            return;
+                        }
+                        detailLoading = false;
+                        startDetailIndex = requestIndex;
                         List<HomeworkList.HomeworkListItems> subjects = homeworkList.list;
                         if (isRefresh){
                             // An empty refresh shows the detail no-data state and skips the
                             // end-of-list check.
                             if (subjects.size() == 0){
+                                detailHasMore = false;
                                 mView.setNoDataDetail();
                                 return;
                             } else {
@@ -190,7 +257,8 @@
                             mView.addHomeworkListDetail(subjects);
                             mView.stopLoadMoreDetail();
                         }
-                        if (subjects.size() < pageSize){
+                        if (subjects.size() < pageDetailSize){
+                            detailHasMore = false;
                             mView.setNoMoreDataDetail();
                         }
                     }
@@ -198,26 +266,37 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "error2:" + e.getMessage());
+                        if (requestId != detailRequestId){
+                            if (!isRefresh){
+                                mView.stopLoadMoreDetail();
+                            }
+                            return;
+                        }
+                        detailLoading = false;
                         mView.showError(e.getMessage());
                         // Error handling mirrors the subject list but uses the detail-specific
-                        // view calls.
+                        // view calls; a failed load-more leaves startDetailIndex unchanged.
                         if (isRefresh){
                             mView.getDataErrorDetail();
                         } else {
-                            mView.setNoMoreDataDetail();
+                            mView.stopLoadMoreDetail();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == detailRequestId){
+                            detailLoading = false;
+                        }
                     }
                 });
     }
 
     @Override
     public void getHomeDetail(long id) {
-        // Fetches one homework by id; no paging state is touched.
+        // Fetches one homework by id; no paging state is touched. Only the reply to the latest
+        // call reaches the view, so opening two homeworks quickly cannot show the first one last.
+        final int requestId = ++homeDetailRequestId;
         AppService.getInstance().getHomeDetail(id)
                 .subscribe(new Observer<HomeDetail>() {
                     @Override
@@ -228,6 +307,9 @@
                     @Override
                     public void onNext(HomeDetail homeDetail) {
                         Log.d(TAG, "data:" + homeDetail);
+                        if (requestId != homeDetailRequestId){
+                            return;
+                        }
                         // A null result passes true and a failed request passes false to the same
                         // view method, so the flag tells an empty result apart from an error.
                         if (homeDetail != null){
@@ -240,6 +322,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "error3:" + e.getMessage());
+                        if (requestId != homeDetailRequestId){
+                            return;
+                        }
                         mView.setHomeworkDetailEmptyOrError(false);
                     }
 
